The course page header names the last unit the learner opened, but nothing in the chapter list below shows where that unit is. In a long course the learner has to read through the rows to find their place again. Show the name of the last opened unit in bold in the list. If the unit is hidden inside a collapsed chapter, the collapsed row that hides it should be bold instead, so there is still a hint about where to expand. The bold name must follow every newly submitted list, without rows flickering. Everything else on the page stays as it is.

A node row currently gets its text from `name.text = node.name` and nothing sets one row's name apart from another. The adapter already has access to the missing information: the comment in `submitList` says that the header reads the last unit through the callback. So this needs no new input from the screen. The rows only have to consult the same source.

The first question is which row to mark. Comparing each row's `courseId` with the last unit's is enough while the unit is visible, but it marks nothing once its chapter is collapsed, and that is when the learner most needs a hint. I therefore walk from the last unit up through `parent` and check whether the bound node is on that path. An expanded chapter must not qualify, because the unit or a deeper collapsed node below it is the better target. The condition is that the node is a leaf or is not expanded, and that its `courseId` occurs on the path.

Take a chapter A with units A1 and A2, a second chapter B, and A2 as the last opened unit. With A collapsed, the visible nodes are A and B. Today both names look alike. With the new condition, A is bold because it is not expanded and lies on the path from A2, while B is not on that path. After A is expanded, the list is A, A1, A2, B. A loses the bold because `isExpand` is true, A2 gains it as a leaf on the path, and A1 and B stay normal.

The second question is when rows update. The screen's `setItemClick` receives the adapter, and the screen calls `adapter.submitList(newCreateList)`. At present the commit callback only calls `notifyItemChanged(0)`, so the header is refreshed but a node row is rebound only if the diff reports it. A row can keep equal content while the last unit changes elsewhere, so the diff cannot be trusted to move the mark. I need an explicit notification for the node rows in the same commit callback, where `differ.currentList` is already the new list. For the four nodes above, that is a range starting at adapter position 1 with a count of 4.

Notifying that range without a payload would rebind every visible row completely, and the default item animator would probably cross-fade them on each tap. With a payload, the animator can reuse the holder, and the bind only has to touch the typeface. Remembering the previously marked row and notifying just two positions is the alternative, but it means tracking state across moves and removals for very little saving, since only rows on screen are rebound.

The payload needs its own `onBindViewHolder` overload. It takes the short path only when there are payloads and all of them are the new one. An empty payload list means a full bind, and `super` passes that on to the two-argument version. The full bind applies the mark as well, so inserted and recycled rows are correct from the start.

Holders are recycled, so the typeface has to be set in both directions. I keep the typeface the name view has at inflation and apply it with either `BOLD` or `NORMAL`, so a font chosen in the layout survives. It still has to be checked that the layout does not already make the name bold. If the callback finds no node for the last unit, `generateSequence` starts from null, the path is empty and no row is marked. An empty list gives a range count of 0.

A test should pin down the collapsed and expanded cases above, a missing last unit, and a marked holder reused for an unmarked node. It should also change the last unit between two submissions with equal nodes and expect the bold to move. If the screen records a newly opened unit without submitting a list, rows already on screen keep the old mark until the next submission, so it is worth checking that the screen submits again when the learner returns.

@@ -9,6 +9,7 @@
 package com.privovio.android_littleschoollibrary.ui.course
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,11 +58,16 @@
      */
     val currentList: List<TreeNode> get() = differ.currentList
 
-    /** 換上新的可見節點; header 的進度一併更新 */
+    /** 換上新的可見節點; header 的進度與最後點的單元標示一併更新 */
     fun submitList(list: List<TreeNode>) {
         // The commit callback runs once the new list is in place. Rebinding item 0 then refreshes
         // the progress, completed count and last unit that the header reads through the callback.
-        differ.submitList(list) { notifyItemChanged(0) }
+        differ.submitList(list) {
+            notifyItemChanged(0)
+            // The last unit can change while the nodes stay equal, so the diff alone would not
+            // move the mark. The payload limits this to the mark and avoids a full rebind.
+            notifyItemRangeChanged(1, differ.currentList.size, PAYLOAD_LAST_UNIT)
+        }
     }
 
     /**
@@ -90,6 +96,19 @@
         when (holder) {
             is HeaderViewHolder -> holder.bind()
             is NodeViewHolder -> holder.bind(differ.currentList[position - 1])
+        }
+    }
+
+    /**
+     * Refreshes only the last unit mark when nothing else about a node row has changed. Every
+     * other case falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val markOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAST_UNIT }
+        if (markOnly && holder is NodeViewHolder) {
+            holder.bindLastUnitMark(differ.currentList[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -136,9 +155,22 @@
         private val name: TextView = itemView.findViewById(R.id.item1_name_textView)
         private val chevron: ImageView = itemView.findViewById(R.id.item1_chevron_imageView)
         private val finished: ImageView = itemView.findViewById(R.id.checkCircle_imageView)
+        // The typeface from the layout, kept so a recycled row can go back to it.
+        private val nameTypeface: Typeface? = name.typeface
+
+        /**
+         * Shows the name in bold for the last clicked unit, or for the collapsed node hiding it.
+         */
+        fun bindLastUnitMark(node: TreeNode) {
+            // 從最後點的單元往上找; 展開的章節不標示, 由底下的節點標示
+            val lastUnitPath = generateSequence(callback.getTreeNode(callback.getRootLastClickUnit())) { it.parent }
+            val isMarked = (node.isLeaf() || !node.isExpand) && lastUnitPath.any { it.courseId == node.courseId }
+            name.setTypeface(nameTypeface, if (isMarked) Typeface.BOLD else Typeface.NORMAL)
+        }
 
         fun bind(node: TreeNode) {
             name.text = node.name
+            bindLastUnitMark(node)
             // 每深一層往右縮排
             val depth = generateSequence(node.parent) { it.parent }.count()
             // Depth is the number of ancestors found through parent, so a node with a parent and a
@@ -163,6 +195,10 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_NODE = 1
         /**
+         * Change payload for node rows that only need their last unit mark refreshed.
+         */
+        private const val PAYLOAD_LAST_UNIT = "last_unit"
+        /**
          * Raw pixels per depth level, not scaled by screen density.
          */
         private const val INDENT_PX = 48
